When a reply is read from the local service, its leading flag integer is consumed and thrown away, so a caller gets the body bytes and nothing about the frame they came in. The flag packs framework type, version and direction into one number, and nothing here can take that number apart again. Callers should be able to get a reply's flag together with its body, read the type, version and direction from any such flag, and tell whether a reply's flag matches the request they sent. Existing reads must keep returning the same bytes.

The reader of replies starts with a bare ds.readInt() whose result goes nowhere. The comment above it says as much: the flag header is read only to advance past it. After that comes the length, the check for a negative length, and finally a byte array. By the time a caller holds that array, the one integer describing the frame is gone, and since the stream has moved on there is no way to ask for it again.

That integer carries real information. getTypeFlag computes frameworkType * PROTOCOL_VERSION_FLAG + frameworkVersion * 2 + (isReq ? REQ_FLAG : RSP_FLAG), so three facts sit in one number. For type 1 and version 1 a request is 100000003 and a response is 100000004; for version 0 the pair is 100000001 and 100000002. The packing exists only in the forward direction. Anyone with a flag in hand would have to redo the arithmetic at their own call site, including the awkward detail that the direction is counted from 1 and not from 0.

The callers I know of build a flag with type 1 and a version they are given, write it in the header, and then pass the bytes from readFromServer straight on to JSON parsing. They know exactly which flag they sent, yet they cannot compare it with what came back. With two protocol versions defined, that comparison is the natural thing to want when an exchange goes wrong.

So the need has two halves: keep the flag when reading, and be able to interpret it. Doing only the first would hand out an opaque integer; doing only the second would leave nothing from a reply to apply it to. I want both in this class, because it already owns the framing and the formula.

For the first half I considered changing what readFromServer returns, but its callers rely on a byte array. I also considered leaving that method alone and writing a second reader beside it, which would duplicate the framing logic. Instead the reading moves into readFrameFromServer, which returns a small Frame holding flag and body, and readFromServer becomes that call followed by getBody(). There is one reading path, and the old entry point hands back the same array contents and lets the same IOException through.

Another tempting option is to have the reader reject any reply whose flag is not the expected response. I decide against it. The present code accepts whatever arrives in that slot, and I still have to check what the service actually writes there; if it echoes the request flag or sends zero, a strict reader would break exchanges that work today. Offering the comparison as Frame.isResponseTo leaves the decision to the caller and changes nothing for those who do not ask.

For the second half, the arithmetic runs backwards cleanly. Dividing by PROTOCOL_VERSION_FLAG gives the type. The remainder is version * 2 plus 1 or 2, so subtracting REQ_FLAG and halving gives the version for both directions, because integer division swallows the extra one of a response. Take 100000003: the type is 1, the remainder is 3, and (3 - 1) / 2 is 1. Take 100000004: the remainder is 4, and (4 - 1) / 2 is again 1. An odd remainder means a request, an even one a response.

Seen from a caller, suppose a version 1 request goes out as 100000003 and the reply header holds 100000004 followed by a twelve-byte body. Today readFromServer yields twelve bytes and the 100000004 is lost. Afterwards readFromServer still yields those twelve bytes, while readFrameFromServer yields a frame whose getFlag() is 100000004, whose version reads as 1, and for which isResponseTo(100000003) is true. If the header held 100000002 instead, the body would be read just the same, but isResponseTo(100000003) would be false, and the version would read as 0.

Some integers are not flags at all. Zero, negative numbers and exact multiples of 100000000 have no valid remainder, since the direction always adds at least one. Left unguarded, 100000000 would give (0 - 1) / 2, which Java truncates to 0, and that would pass for a genuine version 0. I therefore want isTypeFlag to answer that question openly, with the type and version getters throwing IllegalArgumentException when it is false. A caller handling a header off the wire can ask first. isReqFlag simply returns false for such values, which also makes isResponseTo false when it is given something that is not a request.

There is a limit in the packing itself. A version of 49999999 in the response direction adds 100000000 and spills into the next type, so that flag cannot be split. The defined versions are 0 and 1, so this is remote, and I leave the formula's results alone because both ends of the connection depend on them. The bare 2 in the formula does become a named constant, FLAGS_PER_VERSION, so packing and unpacking visibly share one factor. Its value is the same, so every flag comes out as before.

Frame itself stays plain: two final fields, two getters and the comparison. getBody() returns the array without copying it. The array has just been created by toByteArray() for this one frame, and nothing else holds a reference, so a copy would only double the memory for a large reply. Its constructor is private, since only the reader has cause to build one. The descriptive comment at the top of the file should also mention the new reading path and the splitting helpers, and the remark about the discarded flag has to move to match where the dropping now happens.

Tests can work with in-memory streams. The main one should write a frame with sendToServer using 100000004 and a short body, read it back with readFrameFromServer, and check both flag and body; the same bytes through readFromServer should give the body alone. A negative length should still raise the IOException through either method.

For the flag helpers, a round trip over types 0 and 1, versions 0 and 1 and both directions pins the inverse to the formula. Beside that I would check that 0, -1 and 100000000 are refused by isTypeFlag and make the getters throw, and that isResponseTo is true for 100000004 against 100000003 but false against 100000001 and against 100000004 itself.

@@ -4,7 +4,8 @@
  * name, a command and a sequence number. Each frame is written as a flag int, a length int and
  * then the UTF-8 body, and a reply is read back in the same framing and parsed as JSON.
  * getTypeFlag builds the frame-type integer that callers place both in the header and in the
- * envelope's flag field.
+ * envelope's flag field. readFrameFromServer keeps a reply's flag int together with its body, and
+ * getFrameworkType, getFrameworkVersion and isReqFlag split such an integer into its parts again.
  */
 package com.tencent.cap;
 
@@ -43,10 +44,44 @@
     public static final int PROTOCOL_VERSION_FLAG = 100000000;
     public static final int PROTOCOL_VERSION_1 = 0;
     public static final int PROTOCOL_VERSION_2 = 1;
+    // Every framework version owns two flag values, one for requests and one for responses
+    private static final int FLAGS_PER_VERSION = 2;
     // 连接服务器超时50ms
     public static final int CONNECT_SERVER_TIMEOUT = 50;
     // cap服务端监听的本地端口
     public static final int CAP_TOOLS_LOCAL_PORT = 18989;
+
+    /**
+     * One frame read from the server: the flag header and the body that followed it
+     */
+    public static final class Frame {
+        private final int flag;
+        private final byte[] body;
+
+        private Frame(int flag, byte[] body) {
+            this.flag = flag;
+            this.body = body;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * The body bytes, not copied
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * Whether this frame has the response flag of the same type and version as requestFlag
+         */
+        public boolean isResponseTo(int requestFlag) {
+            // A request with 100000003 is answered by 100000004.
+            return isReqFlag(requestFlag) && flag == requestFlag - REQ_FLAG + RSP_FLAG;
+        }
+    }
 
     /**
      * 获取数组的MD5
@@ -99,8 +134,15 @@
     }
 
     public static byte[] readFromServer(DataInputStream ds) throws IOException {
-        // The reply's flag header is read only to advance past it; its value is discarded.
-        ds.readInt();
+        // Only the body is handed on; readFrameFromServer also gives the reply's flag header.
+        return readFrameFromServer(ds).getBody();
+    }
+
+    /**
+     * Reads one reply and keeps its flag header. The flag is not checked here.
+     */
+    public static Frame readFrameFromServer(DataInputStream ds) throws IOException {
+        int flag = ds.readInt();
         int respLength = ds.readInt();
         if (respLength < 0) {
             throw new IOException("invalid response length: " + respLength);
@@ -121,7 +163,7 @@
             out.write(buffer, 0, read);
             remaining -= read;
         }
-        return out.toByteArray();
+        return new Frame(flag, out.toByteArray());
     }
 
     public static JSONObject readRecvJsonObject(byte[] recvData) throws JSONException {
@@ -133,6 +175,39 @@
     public static int getTypeFlag(int frameworkType, int frameworkVersion, boolean isReq) {
         // For type 1, version 1 (PROTOCOL_VERSION_2), a request gives 100000000 + 2 + 1 =
         // 100000003 and a response gives 100000004. Version 0 gives 100000001 and 100000002.
-        return frameworkType * PROTOCOL_VERSION_FLAG + frameworkVersion * 2 + (isReq ? REQ_FLAG : RSP_FLAG);
+        return frameworkType * PROTOCOL_VERSION_FLAG + frameworkVersion * FLAGS_PER_VERSION + (isReq ? REQ_FLAG : RSP_FLAG);
+    }
+
+    /**
+     * Whether the value can be split into type, version and direction
+     */
+    public static boolean isTypeFlag(int typeFlag) {
+        // The direction adds at least 1, so a multiple of PROTOCOL_VERSION_FLAG is no type flag.
+        return typeFlag > 0 && typeFlag % PROTOCOL_VERSION_FLAG != 0;
+    }
+
+    public static int getFrameworkType(int typeFlag) {
+        checkTypeFlag(typeFlag);
+        return typeFlag / PROTOCOL_VERSION_FLAG;
+    }
+
+    public static int getFrameworkVersion(int typeFlag) {
+        checkTypeFlag(typeFlag);
+        // 100000003 and 100000004 leave 3 and 4; (3 - 1) / 2 and (4 - 1) / 2 both give version 1.
+        return (typeFlag % PROTOCOL_VERSION_FLAG - REQ_FLAG) / FLAGS_PER_VERSION;
+    }
+
+    /**
+     * Whether the flag marks a request; false for a response and for a value that is no type flag
+     */
+    public static boolean isReqFlag(int typeFlag) {
+        return isTypeFlag(typeFlag)
+                && typeFlag % PROTOCOL_VERSION_FLAG % FLAGS_PER_VERSION == REQ_FLAG;
+    }
+
+    private static void checkTypeFlag(int typeFlag) {
+        if (!isTypeFlag(typeFlag)) {
+            throw new IllegalArgumentException("invalid type flag: " + typeFlag);
+        }
     }
 }
